The helper class defines five network failure codes, from flight mode to no signal, but nothing turns the device's current state into one of them. Every screen that shows a network error has to chain the individual checks itself. The roaming check always answers false, so a device roaming with data roaming switched off is never told why it has no connection. The no-signal code is never produced anywhere. I want one place that reports which failure applies, or that the network is fine, in a consistent order. I also want the roaming case actually detected.

Today the class has a block of public codes: NETWORKERR_FLIGHTMODE_ON through NETWORKERR_NO_SIGNAL, numbered 0 to 4. Their comment points at "the matching checks further down". Those checks are isFligtMode, isMobileDataOff, isRoamingOff and isReachToDataLimit. Each is a separate boolean, and none of them maps to a code. Anything that wants to open an error popup with a "network_err_type" extra has to decide the order of the checks and the fallback code on its own. SmartPause chains isFligtMode and then isRoamingOff. AirViewProgressBar ends on isReachToDataLimit. SectionHeaderExpandableList asks isMobileDataOff. So the same decision is probably spread over several screens, and each one may order it differently.

Two of the four checks are also weaker than their names suggest. isRoamingOff returns a constant false, and its comment says roaming state is not checked. isReachToDataLimit also returns false, and its comment explains why: there is no policy data check to call, so the limit is treated as never reached. That one is an honest platform limit and I leave it as it is. The roaming case is different, because the platform does expose both pieces needed. NetworkInfo for TYPE_MOBILE has isRoaming(). The user's data-roaming switch lives in Settings.Global.DATA_ROAMING. The class already reads Settings.Global for AIRPLANE_MODE_ON and already gets NetworkInfo from ConnectivityManager, so this adds no new dependency.

NETWORKERR_NO_SIGNAL is never returned by anything. It is the natural answer when no other cause explains the failure. It is also the right answer on a device that has no mobile network at all, where only Wi-Fi could have helped. Mobile data settings mean nothing on such a device.

I see two options. I could spread more checks across the callers, or I could add one public method that returns the code. A single method that returns an int fits the constants that already exist. It lets the callers' popups carry the same value the test expects under "network_err_type". I also add a NETWORKERR_NONE value of -1 for the connected case. It sits outside 0 through 4, so it can never collide with a failure code. It also happens to equal the -1 default that the test uses when reading the extra. I keep the existing booleans public and keep their names, so current callers still compile and keep their own chains until someone moves them over.

The order inside the new method matters. Connected comes first: if isNetworkConnected(context) reports mobile or Wi-Fi connected, the answer is NETWORKERR_NONE. That method logs a warning on the failure path; that logging is existing behaviour and I leave it. Flight mode comes next, because it switches off every radio and is the cause the user can most easily fix. Then comes a device without a mobile network, which gives NO_SIGNAL directly. I put this before the mobile data check on purpose: getMobileDataEnabled on a Wi-Fi-only device says nothing useful, and reporting "mobile data off" there would mislead. After that come mobile data off, then data roaming off while roaming, then the data limit. No signal is the final fallback.

For the no-mobile-network test I add a small private helper, hasMobileNetwork. It returns true only when ConnectivityManager exists and getNetworkInfo(TYPE_MOBILE) is non-null. This follows the existing two-argument isNetworkConnected, which already treats a null NetworkInfo as the device lacking that type. I considered Utils.isWifiOnly, which the class already calls in requestDownloadingResource. But the null NetworkInfo is the direct fact about connectivity and needs nothing beyond this class. A missing ConnectivityManager also makes hasMobileNetwork false, but getNetworkErrorType never reaches it in that case, because isNetworkConnected(context) dereferences the null manager first and throws.

isRoamingOff becomes real. It first asks a private isMobileRoaming helper, which is true only when the mobile NetworkInfo exists and isRoaming() is true. When the device is not roaming, the method returns false exactly as today, so non-roaming devices see no change. When it is roaming, it reads Settings.Global.DATA_ROAMING and reports true when the value is 0. An absent setting also reads as 0, the same default convention isFligtMode uses. It logs the result under the class tag through LogD, as isNetworkConnected does for its own result.

This does change what SmartPause gets from isRoamingOff in one situation. On a roaming device with data roaming switched off, the answer moves from false to true. That is exactly the gap the task names, so the difference is intended. On every other device the answer stays false.

Here is an example. A phone is roaming abroad, mobile data is enabled, Wi-Fi is off, airplane mode is off, and data roaming is switched off. Today isNetworkConnected is false, isFligtMode is false, isMobileDataOff is false and isRoamingOff is false. A caller chaining those checks finds nothing and has no code to give. With the new lines, getNetworkErrorType skips connected and flight mode. It finds a mobile NetworkInfo, sees that mobile data is not off, and finds isMobileRoaming true and DATA_ROAMING 0. It returns NETWORKERR_DATAROAMING_OFF, which is 2.

A second example: a Wi-Fi-only tablet with Wi-Fi disconnected and airplane mode off. Today isMobileDataOff depends on whatever getMobileDataEnabled reports on hardware without a mobile radio. With the new method, getNetworkInfo(TYPE_MOBILE) is null, so hasMobileNetwork is false and the answer is NETWORKERR_NO_SIGNAL, which is 4. The same tablet with airplane mode on returns NETWORKERR_FLIGHTMODE_ON, which is 0, because flight mode is checked before the mobile network test.

Because isReachToDataLimit still returns false, NETWORKERR_REACHED_DATALIMIT can't be produced yet. I keep the check in its place in the order anyway. That way, if a policy check ever becomes available, only that one method has to change and the ordering stays right. The new method's comment states the full order so callers know what they get.

Comments need care. The class header lists what the helpers do, so I extend it to mention explaining why no network is usable. The constants comment said only that the checks are further down; it now also says which method picks among them and what NETWORKERR_NONE means. The old isRoamingOff comments claimed roaming was never checked and would become false, so I replace them with a javadoc describing the new condition. The comment on isReachToDataLimit is still true and stays.

A test should pin down several cases. With airplane mode on and nothing connected, the result is 0 regardless of the other settings. A connected Wi-Fi network gives -1 even with airplane mode on, because connection is checked first. A shadowed roaming mobile network with DATA_ROAMING at 0 gives 2 from the new method and true from isRoamingOff. The same network with DATA_ROAMING at 1 falls through to NO_SIGNAL, since the data limit never triggers. A device without a mobile NetworkInfo gives 4. The existing expectation in OnlineTest, that a flight-mode popup carries NETWORKERR_FLIGHTMODE_ON, keeps its value, since none of the existing codes change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the help app: reading carrier and product system properties, checking
- * settings and network state, finding and showing images held in a separate plugin package,
- * prompting to download that package, launching videos, and logging usage to a context provider.
+ * settings and network state, explaining why no network is usable, finding and showing images
+ * held in a separate plugin package, prompting to download that package, launching videos, and
+ * logging usage to a context provider.
  * Most methods take a Context and keep no state. The only shared state is the static
  * external-webview flag, which is set and read through its accessor pair. Plugin image loading
  * first calls getResourceId, which returns -1 on any miss, and the setters touch resources only
@@ -64,8 +65,11 @@
 
     /**
      * Distinct network failure codes numbered 0 through 4; the matching checks (flight mode,
-     * mobile data, roaming, data limit) are further down.
-     */
+     * mobile data, roaming, data limit) are further down, and getNetworkErrorType picks the one
+     * that applies. NETWORKERR_NONE is what it returns while a network is connected, and lies
+     * outside the failure range.
+     */
+    public static final int NETWORKERR_NONE = -1;
     public static final int NETWORKERR_FLIGHTMODE_ON = 0;
     public static final int NETWORKERR_MOBILEDATA_OFF = 1;
     public static final int NETWORKERR_DATAROAMING_OFF = 2;
@@ -236,6 +240,18 @@
     }
 
     /**
+     * True when the device reports a mobile network type at all. Wi-Fi-only devices have no
+     * mobile NetworkInfo, and a missing ConnectivityManager also reads as no mobile network.
+     */
+    private static boolean hasMobileNetwork(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        return connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+    }
+
+    /**
      * Reads SEC_FLOATING_FEATURE_HELP_CONFIG_THEME_TYPE with default "H" and reports downloadable
      * only when the value contains "DOWN", so the default gives false.
      */
@@ -446,16 +462,66 @@
         ConnectivityManager connMgr= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connMgr != null && !connMgr.getMobileDataEnabled();
     }
-    // roaming state is not checked
+    /**
+     * True when the device is roaming on the mobile network while the global data-roaming
+     * setting is off, so mobile data is enabled but cannot be used. An absent setting reads as 0
+     * (off). When the device is not roaming, or has no mobile network, it returns false.
+     */
     public static boolean isRoamingOff(Context context) {
-        // Always false, so roaming is never reported as a cause.
-        return false;
+        if (!isMobileRoaming(context)) {
+            return false;
+        }
+        boolean dataRoamingOff = Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.DATA_ROAMING, 0) == 0;
+        LogD("HelpHubCommon isRoamingOff - dataRoamingOff : " + dataRoamingOff);
+        return dataRoamingOff;
+    }
+
+    /**
+     * True when the mobile NetworkInfo reports roaming; a missing ConnectivityManager or a device
+     * without a mobile network reads as not roaming.
+     */
+    private static boolean isMobileRoaming(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.isRoaming();
     }
     // check if data usage limit is triggered
     public static boolean isReachToDataLimit(Context context) {
         // Stock ConnectivityManager has no mobile policy data check. As on a stock device, policy
         // data counts as enabled, so the limit is never reported as reached.
         return false;
+    }
+
+    /**
+     * Explains why no network is usable as one of the NETWORKERR_ codes, or returns
+     * NETWORKERR_NONE when mobile or Wi-Fi is connected. The causes are checked in a fixed order:
+     * flight mode first, then a device without a mobile network (only Wi-Fi could help, so it is
+     * no signal), then mobile data off, data roaming off while roaming, the data limit, and
+     * finally no signal when none of those explain the failure.
+     */
+    public static int getNetworkErrorType(Context context) {
+        int errorType;
+        if (isNetworkConnected(context)) {
+            errorType = NETWORKERR_NONE;
+        } else if (isFligtMode(context)) {
+            errorType = NETWORKERR_FLIGHTMODE_ON;
+        } else if (!hasMobileNetwork(context)) {
+            errorType = NETWORKERR_NO_SIGNAL;
+        } else if (isMobileDataOff(context)) {
+            errorType = NETWORKERR_MOBILEDATA_OFF;
+        } else if (isRoamingOff(context)) {
+            errorType = NETWORKERR_DATAROAMING_OFF;
+        } else if (isReachToDataLimit(context)) {
+            errorType = NETWORKERR_REACHED_DATALIMIT;
+        } else {
+            errorType = NETWORKERR_NO_SIGNAL;
+        }
+        LogD("HelpHubCommon getNetworkErrorType - errorType : " + errorType);
+        return errorType;
     }
     /**
      * Log wrappers: each one forwards its text under TAG at debug, warning, error or info level.
